When the share screen returns and the prize lookup does not start, nothing in the log says why. A missing result intent, an intent without the share-result extra and an extra that is not true all look the same from outside. Please make the log show which case occurred, and also when a share succeeds, so missing prizes can be diagnosed. Handling of the result should stay as it is.

When the request code is 4392, onActivityResult starts with shareSuccess as false, reads ext_share_result from the intent if there is one, and calls onShareSuccess only when the value is true. It then returns true in every case. Three different situations therefore collapse into one silent outcome: data is null, data lacks the extra, or the extra is there but does not read as true. The false default passed to getBooleanExtra hides the second case completely. Someone asking why prizeController.load() never ran has nothing to go on.

I want one log line per matching return, written after the value has been read and before the lookup starts. Logging inside the existing null check would cover only part of the cases, and logging just the boolean would repeat the ambiguity. A small private method that takes the intent and the boolean already computed can name the exact case while leaving the decision where it is. It uses hasExtra to tell an absent extra from a present one. The request code mismatch stays quiet, since those results probably belong to other screens and would only add noise.

The levels need some thought. A null intent is what Android normally delivers when the user backs out of a screen that set no result, so it deserves info rather than a warning. An intent that arrives without the extra is odder: the screen did return data, but not the piece this class reads, which suggests a mismatch between the two sides. That one gets a warning. An extra stored under the right key but with a non-boolean type also makes getBooleanExtra return the default, so the last message says the extra is not true instead of claiming it was false. I log no other contents of the intent, only the key name.

Take request code 4392 with null data. Today the method returns true and leaves no trace; with the change it still returns true, still skips the lookup, and logs that the share returned without an intent. With 4392 and an intent that has no ext_share_result, today's result is again a silent true; afterwards it is true plus a warning naming the missing key. With the extra set to true, the lookup runs as before, preceded by an info line, so a log that shows that line but no prize points to the lookup itself.

A test should pin down the four matching cases, checking the return value, whether the prize lookup starts, and the level and message logged, plus a non-matching code that returns false and logs nothing from here. Such a test needs an environment that provides working Intent and Log classes, for example Robolectric, because the plain Android stubs throw. The only supporting pieces are the import of android.util.Log and a tag constant beside the existing ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.beauty.share.ShareSkinLoader;
 
@@ -16,6 +17,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.renrozo.RenroZoSkinVO;
 
 public class SkinShareController {
+    private static final String TAG = "SkinShareController";
     private static final String EXTRA_SHARE_RESULT = "ext_share_result";
     private static final int REQUEST_CODE_SHARE = 4392;// 配置分享打开的对应request code
 
@@ -72,10 +74,31 @@
             if (data != null) {
                 shareSuccess = data.getBooleanExtra(EXTRA_SHARE_RESULT, false);
             }
+            logShareResult(data, shareSuccess);
             if (shareSuccess) {
                 onShareSuccess();
             }
             return true;
+        }
+    }
+
+    /**
+     * Logs how the share screen returned. The prize lookup is skipped in the same way for
+     * several reasons, so each of them gets its own message.
+     */
+    private void logShareResult(Intent data, boolean shareSuccess) {
+        if (shareSuccess) {
+            Log.i(TAG, "Share succeeded, starting prize lookup");
+        } else if (data == null) {
+            // Usual when the user backs out of the screen, so not worth a warning.
+            Log.i(TAG, "Share returned without an intent, prize lookup skipped");
+        } else if (!data.hasExtra(EXTRA_SHARE_RESULT)) {
+            Log.w(TAG, "Share returned an intent without " + EXTRA_SHARE_RESULT
+                    + ", prize lookup skipped");
+        } else {
+            // An extra of another type also ends up here, as it reads as false.
+            Log.i(TAG, "Share returned with " + EXTRA_SHARE_RESULT
+                    + " not true, prize lookup skipped");
         }
     }
 
